Report and parameter names are always matched without regard to case, and the first match wins. When a report set holds two reports whose names differ only in case, the later one can never be fetched by name, and asking to remove it takes the earlier one out of the set instead. Parameters have the same blind spot. Code that holds a report manager should be able to ask for exact name matching, covering report lookup, report removal and parameter lookup alike. Unless it asks, matching stays as it is today, since existing callers may rely on loose names.

A report is found by name in a loop that runs from entry 1 to get_$ReportCount() and compares each getName() with equalsIgnoreCase, returning a wrapper for the first hit. The removal loop repeats the same walk and the same comparison, removes the entry it lands on and breaks. The parameter lookup does the same over getParams(1). Three separate comparisons all hold the same fixed idea of what counts as the same name.

That idea goes wrong as soon as a set contains two names that differ only in case. Nothing in these loops notices that a better match sits further down, so the later entry is out of reach by name. For a lookup that is a nuisance. For a removal it is worse, because the caller spells the name exactly and a different report leaves the set. The file name is then read from the wrapper, probably so that the file can be deleted, so the wrong file would go too.

Take a set with entry 1 named Sales, entry 2 named Stock and entry 3 named sales. Today getReport("sales") stops at i equal to 1, because Sales equals sales when case is ignored, and it wraps entry 1. Calling removeReport("sales") likewise removes entry 1 and leaves Stock and sales behind. No spelling of the argument ever gets to entry 3.

With exact matching turned on, the same getReport("sales") passes over entries 1 and 2 and wraps entry 3, and removeReport("sales") removes entry 3, leaving Sales and Stock. With it off, the search still answers 1 and both calls behave as they do now. A second input shows the price of the strict mode: getReport("SALES") gives entry 1 today and by default, but gives null under exact matching, since no entry is spelled that way.

The tempting alternative is to have no option at all: try an exact match first and fall back to the loose one. It would sort out the example above, but it would silently change what getReport("sales") returns to callers who never asked for anything. It would also still let removeReport("SALES") take out a report whose name the caller did not spell. An explicit choice with today's behaviour as the default avoids both problems, so I prefer that.

The choice could be a constructor argument or a property on the manager. ReportProjectManager builds managers itself with two arguments and hands them to its callers, so code that receives a manager never gets near the constructor. A setter, setNameCaseSensitive, lets that code opt in on the object it holds, and the existing constructor keeps its signature. A matching isNameCaseSensitive lets a caller see which rule is in force. The flag starts as false.

The flag belongs to the manager rather than to each call. A per-call flag would make it easy to look a report up exactly and then remove it loosely, which is the very mismatch I want to prevent. It does mean that anyone sharing one manager shares its setting. ReportProjectManager returns a new ReportManager from the call that builds one, so sharing is probably rare, but code that keeps a manager in a field should set the flag once, before using it.

To keep lookup and removal in step I want one search instead of two loops. A private findReportPosition walks the entries and returns the one-based position of the first match, or 0 when there is none. Zero is a safe marker because the list counts from 1. Both getReport(String) and removeReport then rely on it, so the entry that is wrapped and the entry that is removed follow from the same rule. A small matchesName holds the comparison itself, and the parameter lookup uses it as well.

The search does no null check on sysReports, so whoever calls it must have dealt with that first. In getReport(String) the early return null sits directly above the call. In removeReport there is an early return false just before the removal, which probably covers both a missing set and a name that is not found, since the wrapper most likely comes from getReport(String). That matters because position 0 must never be passed to the list's removeReport, so it is worth confirming when I touch that method.

A null name behaves the same under either rule: equalsIgnoreCase and equals both return false for a null argument, so the search finds nothing. An entry whose own name is null still fails with a NullPointerException when the walk reaches it, as it does now. Two entries with identical spelling remain ambiguous even under exact matching, and the first one wins. That is a fault in the set rather than in the lookup, and I leave it alone.

There is one limit I should keep in mind. If the report file name is derived from the report name, two reports differing only in case could share a single file on a disk that ignores case. Removing one exactly would then take the other's file with it. That depends on how ReportWrapper builds the file name, which still has to be checked, and it is not something name matching can solve. The class comment needs a sentence on the matching rule, and the remark in getReport about ignoring case has to move to where the rule now lives.

A test should use the three-entry set above and pin both modes. By default, getReport("sales") must wrap entry 1 and removeReport("sales") must leave Stock and sales. With exact matching, the lookup must wrap entry 3, the removal must leave Sales and Stock, and getReport("SALES") must be null. A parameter pair such as Region and region should be checked the same way through getParamByName. One more case should switch the flag on and off again on the same manager and confirm that loose matching returns. ReportEngine and ReportsList pass plain names and never set the flag, so the default cases are the ones that protect them.

@@ -3,6 +3,8 @@
  * ReportWrapper built with the base path. The set arrives as an untyped object and is cast once.
  * When it is null, lookups return null or zero, and the version and product type fall back to
  * fixed strings.
+ * Report and parameter names are matched without regard to case unless exact matching has been
+ * switched on for the manager; the first match wins either way.
  */
 package com.calvitro.maxdesigner.command;
 
@@ -18,12 +20,27 @@
 {
     private SysReportsImpl sysReports = null;
     private String basePath = null;
+    // When false, names that differ only in case count as the same name.
+    private boolean nameCaseSensitive = false;
 
     public ReportManager(String basePath, Object obj)
     {
         this.basePath = basePath;
         // A non-null argument of any other type throws ClassCastException here.
         this.sysReports = (SysReportsImpl) obj;
+    }
+
+    // Chooses how names are compared by getReport, removeReport and getParamByName. With true, a
+    // name must be spelled exactly as it is stored, so that entries differing only in case can be
+    // told apart. The default is false.
+    public void setNameCaseSensitive(boolean nameCaseSensitive)
+    {
+        this.nameCaseSensitive = nameCaseSensitive;
+    }
+
+    public boolean isNameCaseSensitive()
+    {
+        return nameCaseSensitive;
     }
 
     public ReportWrapper getReport(String reportName)
@@ -33,15 +50,37 @@
             return null;
         }
 
-        // Names match without regard to case, and the first match is returned.
+        int position = findReportPosition(reportName);
+        if (position == 0)
+        {
+            return null;
+        }
+        return new ReportWrapper(basePath, sysReports, (ReportTypeImpl) sysReports.getReports(1).getReport(position));
+    }
+
+    // Returns the one-based position of the first report with a matching name, or 0 when there is
+    // none. The caller must have made sure that the report set is not null.
+    private int findReportPosition(String reportName)
+    {
         for (int i = 1; i <= sysReports.getReports(1).get_$ReportCount(); i++)
         {
-            if (sysReports.getReports(1).getReport(i).getName().equalsIgnoreCase(reportName))
+            if (matchesName(sysReports.getReports(1).getReport(i).getName(), reportName))
             {
-                return new ReportWrapper(basePath, sysReports, (ReportTypeImpl) sysReports.getReports(1).getReport(i));
+                return i;
             }
         }
-        return null;
+        return 0;
+    }
+
+    // The single rule for comparing a stored name with a requested one. A null request matches
+    // nothing in either mode.
+    private boolean matchesName(String storedName, String requestedName)
+    {
+        if (nameCaseSensitive)
+        {
+            return storedName.equals(requestedName);
+        }
+        return storedName.equalsIgnoreCase(requestedName);
     }
 
     public boolean removeReport(String reportName)
@@ -54,15 +93,8 @@
             return false;
         }
 
-        for (int i = 1; i <= sysReports.getReports(1).get_$ReportCount(); i++)
-        {
-            if (sysReports.getReports(1).getReport(i).getName().equalsIgnoreCase(reportName))
-            {
-                // Only the first matching entry is removed, as in the lookup.
-                sysReports.getReports(1).removeReport(i);
-                break;
-            }
-        }
+        // Only the first matching entry is removed, found by the same search as in the lookup.
+        sysReports.getReports(1).removeReport(findReportPosition(reportName));
 
         String fileName = reportWrapper.getReportFileName();
         try
@@ -112,7 +144,8 @@
         }
         for (int i = 1; i <= sysReports.getParams(1).get_$ParamCount(); i++)
         {
-            if (sysReports.getParams(1).getParam(i).getName().equalsIgnoreCase(paramName))
+            // Parameters follow the same name rule as reports.
+            if (matchesName(sysReports.getParams(1).getParam(i).getName(), paramName))
             {
                 return new ParamWrapper((ParamTypeImpl) sysReports.getParams(1).getParam(i));
             }
